When two banners in the top banner row share the same image URL, a single tap on either page handles and reports every banner with that URL. The user can be sent to more than one destination at once, and statistics log clicks on banners that were never tapped. The pager also shows identical-looking duplicate pages. Each tap should resolve to exactly one banner, be handled once and be reported once with that banner's position in the bound list. A URL repeated in the data should appear only once in the row.

The holder hands the pager a plain list of image URLs, and the pager's BannerClickListener reports a tap only as the URL string of the page that was tapped. To get back from that string to a banner, onBannerClick walks data.banners and acts on every entry whose getImageUrl() equals the tapped URL. For each match it sets the BannerReporter source, calls BannerReporter.handleClick, builds the type string (with the collection id for type 111) and sends a 2200 statistics report with that entry's index as pos. The comment above the loop says this outright: every banner sharing the clicked URL is handled and reported.

That is only harmless when URLs are unique. Banner lists come from a server, and reusing the same artwork for two campaigns is easy to do. Take banners A (url u1, id 7), B (url u2, id 8) and C (url u1, id 9). Today the pager gets u1, u2, u1, so the row shows two identical pages. A tap on either u1 page calls handleClick for A and then again for C, which can start two navigations in a row. It also sends two 2200 reports, one with keyId 7 and pos 0 and one with keyId 9 and pos 2. The tapped page cannot be identified, and the user gets side effects they did not ask for.

The root cause is that the URL is the only key the pager gives back, and the holder does not keep that key unique. I cannot change the pager's callback from inside this holder. That listener type belongs to the widget, and other code probably implements it. So the fix has to make the URL a unique key on the holder's side. If every URL handed to the pager belongs to exactly one banner, the reverse lookup is unambiguous.

One alternative is to keep showing duplicates and, on a tap, handle only the first matching banner. That stops the double navigation, but a tap on the second u1 page would then act on A, not C. The user sees C's slot and gets A's action, and the report credits A with a tap on C's page. Another alternative is to make duplicate URLs unique by tacking something onto them before handing them to the pager. That depends on how the image loader treats altered URLs, which I would have to check, and it would change the string the pager loads. Showing each URL once is the only option where what the user sees, what is handled and what is reported all agree.

So bindData builds the shown list itself. For each banner in list order it reads getImageUrl(). If that URL is already taken it skips the banner. Otherwise it records the banner under its URL and adds the URL to the list given to the pager. The first banner with a given URL wins, which matches the order the current code would handle first. For the A, B, C example the pager now gets u1, u2. A tap on u1 handles A once and reports keyId 7, pos 0. A tap on u2 handles B and reports keyId 8, pos 1, the same as today.

The pos value goes to the statistics server, so I do not want its meaning to move. It stays the banner's index in the bound data.banners, not its index among the pages actually shown. With A (u1), A2 (u1), B (u2), the pager shows u1, u2. A tap on B still reports pos 2, as it does today, even though B is now the second page. So a dropped duplicate never shifts the positions reported for the banners after it.

The lookup table maps each shown URL to a small private record holding the BannerItem and that original index. It is built into a fresh map and assigned to the field only at the end of bindData, so a tap always resolves against the latest binding. The old loop read data.banners at tap time. Keeping the item itself, not only an index into data.banners, means the holder never indexes into a list the caller might still be holding and changing. setBanners stores the caller's ArrayList by reference, so that is possible in principle, though probably not done. The type string, content and keyId all come from the recorded item. The page value is still read from data.getPage(), as before.

A tap whose URL is not in the table is ignored. Before the first bindData the table is empty, so a tap in that window does nothing. The old loop would have dereferenced a null data. A tap that arrives during a rebind with a URL from a previous binding is also ignored, unless the new data contains that URL. Empty banner lists behave as before: the pager gets an empty list and nothing is in the table.

I move the handling and reporting out of the anonymous listener into a private method that takes the banner and its pos. The body stays the same: same source setting, same handleClick call, same type rule for 111, same map keys and values, same event id 2200. It now runs once per tap, not once per match. The listener shrinks to the lookup and one call, which keeps the single-banner rule obvious.

I also expose a read-only count of the pages handed to the pager by the last bindData. Callers and tests can then check how many banners are actually visible without reaching into the pager. It returns zero before any binding, which fits the empty table. Nothing existing changes signature. The constructor, layoutRes, setAutoPlay and TopBannerData with its fluent setters stay as they are, so the existing test still inflates the layout, binds a page-2 TopBannerData and toggles auto-play the same way.

Two comments become false and need rewording. The file header says bindData passes the URLs in list order and the listener looks the URL up among the bound banners. It should now say that only the first banner per URL is shown and that a tap is handled and reported once with the bound-list index as pos. The loop comment about every duplicate being handled goes away with the loop. The new comments explain why duplicates are dropped, since the reason lies in the pager's URL-only callback.

A test should bind three banners where the first and third share a URL, and check that the shown count is two. It should then simulate a tap on the shared URL through the listener and check that the click is handled once, for the first banner, with pos 0. A second case should check that a banner after a dropped duplicate still reports its original index, for example pos 2 with the u1, u1, u2 order. A tap before any binding should also do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of banner images in a CycleImageViewPager sized to the full screen width, and turns
  * a banner tap into BannerReporter handling plus a statistics report. bindData hands the pager the
- * image URLs in list order, along with the click listener. When a tap returns a URL, the listener
- * looks it up among the banners of the data bound at that moment. setAutoPlay starts or stops the
- * pager's cycling.
+ * image URLs in list order, keeping only the first banner for each URL, along with the click
+ * listener. Because the pager reports a tap by URL alone, each URL shown belongs to exactly one
+ * banner; a tap is resolved to that banner of the data bound at that moment and handled and
+ * reported once, with its index in the bound list as pos. setAutoPlay starts or stops the pager's
+ * cycling.
  */
 package com.veltevio.gpgame.module.game.view.adapter.holder;
 
@@ -31,6 +33,12 @@
     private Context             context;
     private TopBannerData       data;
 
+    /**
+     * The banner shown for each image URL handed to the pager, with its index in data.banners.
+     * Rebuilt on every bindData, so a tap always resolves against the data bound at that moment.
+     */
+    private Map<String, ShownBanner> shownByUrl = new HashMap<>();
+
     public HolderTopBanner(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -46,14 +54,31 @@
 
     public void bindData(TopBannerData data) {
         this.data = data;
+        // The pager reports taps by URL, so a URL that appeared twice could not tell which banner was
+        // tapped. Only the first banner with each URL is shown; later ones are left out of the pager.
+        Map<String, ShownBanner> shown = new HashMap<>();
         ArrayList<String> banners = new ArrayList<>();
         for (int i = 0; i < this.data.banners.size(); i++) {
             GameProto2.BannerItem banner = this.data.banners.get(i);
-            banners.add(banner.getImageUrl());
+            String imageUrl = banner.getImageUrl();
+            if (shown.containsKey(imageUrl)) {
+                continue;
+            }
+            shown.put(imageUrl, new ShownBanner(banner, i));
+            banners.add(imageUrl);
         }
+        shownByUrl = shown;
 
         pager.setOnBannerClickListener(bannerListener);
         pager.setImageUrls(banners);
+    }
+
+    /**
+     * Number of pages handed to the pager by the last bindData, after banners repeating an earlier
+     * image URL were left out. Zero before the first bindData.
+     */
+    public int getShownBannerCount() {
+        return shownByUrl.size();
     }
 
     public void setAutoPlay(boolean play) {
@@ -66,28 +91,46 @@
     private CycleImageViewPager.BannerClickListener bannerListener = new CycleImageViewPager.BannerClickListener() {
         @Override
         public void onBannerClick(String imageUrl) {
-            // Matches by URL rather than index, so every banner sharing the clicked URL is handled
-            // and reported, each with its own index i as pos.
-            for (int i = 0; i < data.banners.size(); i++) {
-                if (data.banners.get(i).getImageUrl().equals(imageUrl)) {
-                    BannerReporter.setSource(StatisticsManager.getPageSource(data.getPage()));
-                    BannerReporter.handleClick(context, data.banners.get(i));
-                    String type = data.banners.get(i).getAction().getType() + "";
-                    // Type 111 appends the collection id, giving a value such as 111-42.
-                    if (data.banners.get(i).getAction().getType() == 111) {
-                        type = type + "-" + data.banners.get(i).getCollection().getId();
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("keyId", String.valueOf(data.banners.get(i).getBannerId()));
-                    map.put("type", type);
-                    map.put("content", data.banners.get(i).getContent());
-                    map.put("page", String.valueOf(data.getPage()));
-                    map.put("pos", String.valueOf(i));
-                    StatisticsManager.report(2200, map);
-                }
+            // Each shown URL belongs to exactly one banner, so a tap is handled and reported once.
+            // A URL not from the current binding, such as a tap before any bindData, is ignored.
+            ShownBanner shown = shownByUrl.get(imageUrl);
+            if (shown == null) {
+                return;
             }
+            handleBannerClick(shown.item, shown.pos);
         }
     };
+
+    /**
+     * Hands the banner to BannerReporter and reports the click. pos is the banner's index in the
+     * bound list, not among the shown pages, so dropped duplicates do not shift it.
+     */
+    private void handleBannerClick(GameProto2.BannerItem banner, int pos) {
+        BannerReporter.setSource(StatisticsManager.getPageSource(data.getPage()));
+        BannerReporter.handleClick(context, banner);
+        String type = banner.getAction().getType() + "";
+        // Type 111 appends the collection id, giving a value such as 111-42.
+        if (banner.getAction().getType() == 111) {
+            type = type + "-" + banner.getCollection().getId();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("keyId", String.valueOf(banner.getBannerId()));
+        map.put("type", type);
+        map.put("content", banner.getContent());
+        map.put("page", String.valueOf(data.getPage()));
+        map.put("pos", String.valueOf(pos));
+        StatisticsManager.report(2200, map);
+    }
+
+    private static final class ShownBanner {
+        final GameProto2.BannerItem item;
+        final int                   pos;
+
+        ShownBanner(GameProto2.BannerItem item, int pos) {
+            this.item = item;
+            this.pos = pos;
+        }
+    }
 
     public static class TopBannerData {
         private int page;
